When a greeting tip is rewritten into the full sentence ("送出打招呼信息，对方12小时内回复，可收获小礼物" for the sender, or its receiver version), the whole line is drawn in one plain style. The part that matters to the user, the 12-hour reply window and the small gift they can earn, does not stand out from the rest of the system tip, so the incentive is easy to miss. The reply window and the reward should be shown in an accent colour in both versions of the greeting sentence. All other tips should keep showing exactly as they do today.

Today `layoutViews` clears `mTv` and parses the cloud custom data into a `SymbolTipsBackNormalBean`. It takes `tipContent` and, when the trimmed text contains "送出打招呼信息", swaps in one of two literal sentences depending on `msg.isSelf()`. It then calls `mTv.setText(tipContent)` with a plain `String`. The greeting sentences carry a promise of a reward for a reply within a time limit, but nothing sets that promise apart visually. That is the gap.

I want the two fixed greeting sentences to show "12小时内回复" and "小礼物" in an accent colour. The sentences are literals in this file, so I know exactly which substrings to colour. I do not have to guess at arbitrary server text. Other tips come straight from the server and have no known structure, so they stay plain strings and go through the existing `mTv.setText(tipContent)` unchanged.

The sentences and the trigger phrase are currently inline literals inside the branch. Once a second piece of code (the highlighter) depends on the same text, inline literals become fragile. So I am lifting them into private constants: `GREETING_PHRASE`, `GREETING_SENT_TIP`, `GREETING_RECEIVED_TIP`, the `GREETING_HIGHLIGHTS` array and `GREETING_HIGHLIGHT_COLOR`. The text of each constant is character for character what the branch uses now. The detection `tipContent.trim().contains(...)` keeps exactly the same semantics.

For the colouring I use a `SpannableString` with `ForegroundColorSpan`s from the Android framework. That needs three imports: `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.ForegroundColorSpan`. `TextView.setText(CharSequence)` keeps spans from a `Spanned` argument, so no buffer type change is needed.

I considered Html markup, but it would mean escaping the text and parsing it on every bind. Spans are cheaper and exact. The helper `highlightGreeting` loops over `indexOf` for each highlight part, so it colours every occurrence, not just the first. It returns a `CharSequence`.

The greeting branch now sets the spanned text itself and returns early. Without that, the final `setText(tipContent)` would overwrite it with a plain string. Non-greeting tips reach the final `setText` exactly as before.

Edge cases follow from that. A recycled view that previously showed a coloured greeting is reset by the existing `mTv.setText("")` at the top of `layoutViews`, and then by the plain `setText` for other tips, so no stale spans leak. A null `tipContent`, or a parse failure, still leaves the view empty through the earlier returns. The highlight parts do not overlap each other, and "小时" in the first part does not match "小礼物". The colour is a single ARGB constant, 0xFFFF6B6B, so it is opaque and independent of theme. I also have to fix the header comment and the comment above the check, because both say the tip is just replaced with a fixed sentence.

Two worked examples. A self greeting first: the text is "送出打招呼信息，对方12小时内回复，可收获小礼物", 24 characters. Today it shows entirely plain. With the change, characters 10 to 17 ("12小时内回复") and 21 to 24 ("小礼物") carry the accent span. A received greeting gives "收到打招呼信息,12小时内回复，可收获小礼物", 22 characters, coloured at 8 to 15 and 19 to 22. A tip such as "退还 10 金币" does not contain the phrase, so it is still set as a plain string, as now.

A test should pin down both greeting variants. The text returned by `mTv.getText()` must equal the constant sentence, and its `ForegroundColorSpan`s must cover exactly those ranges. A non-greeting tip must carry no spans.

@@ -1,10 +1,14 @@
 /*
  * Shows a centred system tip whose text comes from the tipContent field of the JSON in the
  * message's cloud custom data. Text containing the greeting-sent phrase is replaced with a fixed
- * sentence, a sender or receiver version chosen by isSelf. Any other text is shown unchanged.
+ * sentence, a sender or receiver version chosen by isSelf, with its reply window and reward
+ * drawn in an accent colour. Any other text is shown unchanged.
  */
 package com.tencent.qcloud.tuikit.tuichat.classicui.widget.message.viewholder;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +27,14 @@
 public class MessageSymbolTipsBackNormalHolder extends MessageBaseHolder {
 
     private TextView mTv;
+
+    // Phrase that marks a greeting tip and the sentences shown in its place for each side.
+    private static final String GREETING_PHRASE = "送出打招呼信息";
+    private static final String GREETING_SENT_TIP = "送出打招呼信息，对方12小时内回复，可收获小礼物";
+    private static final String GREETING_RECEIVED_TIP = "收到打招呼信息,12小时内回复，可收获小礼物";
+    // Parts of the greeting sentences that are drawn in the highlight colour.
+    private static final String[] GREETING_HIGHLIGHTS = {"12小时内回复", "小礼物"};
+    private static final int GREETING_HIGHLIGHT_COLOR = 0xFFFF6B6B;
 
     public MessageSymbolTipsBackNormalHolder(View itemView) {
         super(itemView);
@@ -59,15 +71,29 @@
             return;
         }
         // The check is a substring match on the trimmed text. Any tip containing the phrase, for
-        // example after a prefix, is rewritten to the full sentence for the message's side.
-        if (tipContent.trim().contains("送出打招呼信息")) {
-            if (msg.isSelf()) {
-                tipContent = "送出打招呼信息，对方12小时内回复，可收获小礼物";
-            } else {
-                tipContent = "收到打招呼信息,12小时内回复，可收获小礼物";
-            }
+        // example after a prefix, is rewritten to the full sentence for the message's side, with
+        // the reply window and the reward highlighted.
+        if (tipContent.trim().contains(GREETING_PHRASE)) {
+            mTv.setText(highlightGreeting(msg.isSelf() ? GREETING_SENT_TIP : GREETING_RECEIVED_TIP));
+            return;
         }
 
         mTv.setText(tipContent);
     }
+
+    /**
+     * Colours every occurrence of the greeting highlight parts in the given sentence.
+     */
+    private CharSequence highlightGreeting(String text) {
+        SpannableString spannable = new SpannableString(text);
+        for (String part : GREETING_HIGHLIGHTS) {
+            int start = text.indexOf(part);
+            while (start >= 0) {
+                int end = start + part.length();
+                spannable.setSpan(new ForegroundColorSpan(GREETING_HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = text.indexOf(part, end);
+            }
+        }
+        return spannable;
+    }
 }
